The server descriptor editor shows validation errors for the descriptor's root element only. A server integration whose panel also works on elements elsewhere, such as a companion descriptor reached through the facet, has no way to bring those errors into the editor's caption, so a user can see a clean caption above a panel whose data is broken. Let each integration say which further elements the caption should report on, in addition to the root. The root must always be covered, and no element should be reported twice. Integrations that ask for nothing must behave as they do today.

In createEditor the caption is built from the title and the integration's big icon, then passed to addErrorPanel together with an array written on the spot that holds exactly one element, the root. The panel, in contrast, comes from createPanel, which receives both the root and the facet. A subclass can therefore build a panel that touches anything it reaches through the facet, while the error display above it stays tied to the root. That mismatch is the gap: the set of elements checked for errors is a fixed literal inside a method whose other inputs a subclass can shape.

A subclass could override createEditor today, but it would have to repeat the caption, the error panel and the DomFileEditor call just to alter one argument. I would rather open that one argument. Another route is to change createPanel so that it returns the elements along with the panel, but it is abstract, so every existing subclass would stop compiling. A separate protected method with an empty default leaves them all alone. It takes the same root and facet as createPanel, so a subclass can find the elements in the same way it finds them for its panel.

The subclass names only the extra elements, never the root. If the hook returned the complete list, an override that forgot the root would silently lose the errors the editor shows now. So a private method puts the root in first and then adds whatever the hook returns. Keeping the root at the front also matters because the error panel probably takes its project or file from the first element it gets; that is worth confirming in the platform, but root first is the safe order either way.

For the collection I use a LinkedHashSet. It keeps the order in which the elements are added and drops repeats, which are easy to produce when a subclass gathers elements from several parts of its panel. Take a root R and a companion element E. Under the present lines the array is always R alone, whatever the panel edits. Under the new lines, a subclass that does not override the hook still gets R alone. One that returns E gets R, E, and one that returns R, E, E also gets R, E. Equality is whatever the elements themselves define, so two distinct elements with the same content should both stay, though that depends on the DOM implementation.

An integration may well have an optional companion descriptor that is absent in some projects. The hook's contract is a non-null collection, so in that case the subclass leaves the element out or returns the empty default; I do not filter silently, because everything a subclass names should be reported. The elements are gathered once, when the editor is created. If a companion file is deleted while the editor is open, the error panel's reaction is up to the platform and still has to be checked, so the comment on the hook asks for elements that stay valid as long as the editor does.

The rest of createEditor keeps its shape. The caption returned by the factory still supplies the editor's text and component, and createPanel is still called after the error panel is added. The description at the top of the file says that errors come from the root element, which would no longer be the whole truth, so it has to mention the further elements. The new method name could clash with one in an existing subclass, which is unlikely but easy to search for.

Tests should pin down the array that reaches addErrorPanel: only the root when the hook is not overridden, the root followed by the extras in their given order when it is, and a single occurrence when a subclass returns the root or repeats an element. A further case worth having is a subclass that derives its extra element from the facet, since that is what the second parameter is for.

@@ -1,7 +1,8 @@
 /*
  * Supplies a file editor for a server-specific descriptor root. The editor takes its title and
- * icon from the server integration, shows errors found in the root element, and hosts a panel that
- * each subclass builds in createPanel. The integration and the weight are fixed at construction.
+ * icon from the server integration, shows errors found in the root element and in any further
+ * elements that a subclass names in getExtraErrorElements, and hosts a panel that each subclass
+ * builds in createPanel. The integration and the weight are fixed at construction.
  */
 package com.intellij.javaee.oss.editor;
 
@@ -19,6 +20,11 @@
 import com.intellij.util.xml.ui.PerspectiveFileEditor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class JavaeeRootProvider<T extends JavaeeDomModelElement, F extends JavaeeFacet> extends AbstractJavaeeFileEditorProvider<T,F> {
   private final JavaeeIntegration myIntegration;
@@ -52,7 +58,7 @@
     CaptionComponent caption = new CaptionComponent(getTitle(), getIntegration().getBigIcon());
     // The caption is replaced by the one the factory returns, so the editor below takes its text
     // and component from the version with the error panel.
-    caption = DomUIFactory.getDomUIFactory().addErrorPanel(caption, new DomElement[]{root});
+    caption = DomUIFactory.getDomUIFactory().addErrorPanel(caption, collectErrorElements(root, facet));
     DomFileEditor editor = DomFileEditor.createDomFileEditor(caption.getText(), root, caption, createPanel(root, facet));
     return editor;
   }
@@ -60,4 +66,25 @@
 
   protected abstract CommittablePanel createPanel(@NotNull T root, @NotNull F facet);
 
+  /**
+   * Names the elements, besides the root, whose errors the caption of the editor shows. Override
+   * this when the panel also works on elements outside the root, for example in a companion
+   * descriptor reached through the facet. The elements are read once, when the editor is created,
+   * and should stay valid as long as the editor does.
+   */
+  @NotNull
+  protected Collection<? extends DomElement> getExtraErrorElements(@NotNull T root, @NotNull F facet) {
+    return Collections.<DomElement>emptyList();
+  }
+
+  // The root always comes first, so a subclass can add to the reported elements but never drop the
+  // root. The set keeps the order and leaves out an element that is named more than once.
+  @NotNull
+  private DomElement[] collectErrorElements(@NotNull T root, @NotNull F facet) {
+    Set<DomElement> elements = new LinkedHashSet<DomElement>();
+    elements.add(root);
+    elements.addAll(getExtraErrorElements(root, facet));
+    return elements.toArray(new DomElement[elements.size()]);
+  }
+
 }
